When importing paper templates, the highest-version lookup can return a template row with no version number instead of the real latest version, because it relies on where the sort puts empty versions. It should always pick the truly highest version, counting an empty one as 0, so new versions build on the right template.

The loop in getTmplMaxVersion puts every row into the map under its number and trusts the ascending versionnumber sort to make the last put the highest version. The value stored treats a null version as 0, but the sort does not know that rule. Where a null lands is up to the database: PostgreSQL and Oracle put nulls last in ascending order, MySQL puts them first. The ordering is probably passed straight through to the query, so on the first two a row without a version overwrites the real highest one.

Take "T01" with versions 1, 2 and null, returned in that order. The present lines end with the null row, so the entry says version 0 and carries that row's group, id and catalog. With the new lines the null row counts as 0, loses to 2, and the entry keeps version 2 with its own group, id and catalog. For versions 1, 2 and 3 both give version 3. This matters because the import helpers take the group and the source template id for copying org assignments from such a tuple, so a wrong row probably leads to a wrong version number and the wrong assignments.

I could filter out rows with a null version, but then a template whose only row has no version would vanish from the result, while today it is reported as 0. Comparing in the loop keeps that case and makes the result independent of null ordering. I compare the BigDecimal values rather than the int in the tuple, since 2.1 and 2.5 both truncate to 2 and would look equal. The highest value per number therefore lives in a small local map.

On equal versions the later row still wins, as it does now, so I skip only strictly lower ones and leave the query's sort in place. The return type and the tuple layout do not change. A test should pin down a null row arriving after version 2, a null row arriving first, a number with only a null row giving 0, and two numbers interleaved.

@@ -8,6 +8,7 @@
  */
 package kd.fi.bcm.business.papertemplate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -148,11 +149,19 @@
         // The filter uses the catalog's template type, not the catalog itself, so templates of the
         // same type in other catalogs also match.
         QFilter qf = new QFilter("model", "=", modelId).and("number", "in", numbers).and("templatetype", "=", catalog.getTemplatetype());
-        // Rows come back in ascending versionnumber order, so a later put overwrites an earlier
-        // one and the row with the highest version wins. For versions 1, 2 and 3 of "T01", the
-        // entry holds version 3's group, id and catalog. A null version counts as 0.
+        // A null version counts as 0. Databases differ on whether nulls sort first or last, so the
+        // versions are compared here rather than trusting the row order. For versions 1, 2 and
+        // null of "T01", the entry holds version 2's group, id and catalog.
+        Map<String, BigDecimal> highestVersions = new HashMap<>(16);
         for (DynamicObject t : QueryServiceHelper.query("bcm_papertemplate", "id,number,group,templatecatalog,versionnumber", qf.toArray(), "versionnumber")) {
-            result.put(t.getString("number"), new FourTuple<>(t.getBigDecimal("versionnumber") == null ? 0 : t.getBigDecimal("versionnumber").intValue(), t.getLong("group"), t.getLong("id"),
+            String number = t.getString("number");
+            BigDecimal version = t.getBigDecimal("versionnumber") == null ? BigDecimal.ZERO : t.getBigDecimal("versionnumber");
+            BigDecimal highest = highestVersions.get(number);
+            if (highest != null && version.compareTo(highest) < 0) {
+                continue;
+            }
+            highestVersions.put(number, version);
+            result.put(number, new FourTuple<>(version.intValue(), t.getLong("group"), t.getLong("id"),
                     t.getLong("templatecatalog")));
         }
         return result;
